The `stats_period_changed` event says which period the user picked on a breakdown screen, but not which period was selected before. A click on the period that is already active therefore looks like a real change, and moves between periods cannot be analysed. Let whoever creates `PeriodChangeClickHandler` optionally supply the current selection, and report its period as `previous_period` on all three screens. Callers that supply nothing must keep compiling and send the same event as today. The dispatched actions must not change.

Each branch of `invoke` builds its own `parameters` map with two entries, `period` and `screen_name`, and passes it to `trackEvent` inside a `stats_period_changed` event. Both entries describe the state after the click: `period` comes from the incoming `PeriodChangeEvent`, and the screen name comes from the route. Nothing in the handler knows what was selected before, so the event cannot say what the change was from. The event name promises a change, yet a click on the active period produces an event of exactly the same form as a real switch.

The handler needs the earlier selection from somewhere. The tempting choice is a field that remembers the last `PeriodChangeEvent` passed to `invoke`. I reject it for two reasons. The first click on a fresh handler would have no earlier value, even though the screen probably shows a default period already. The field would also go stale if the selection changed by another path, or be lost if the UI recreated the handler. The owner of the selection should answer instead, so I add a fourth constructor parameter, `selectedPeriod`, a function that returns a `PeriodChangeEvent?`. A plain value would be frozen at construction, whereas a function is read at each click.

The parameter comes last and defaults to a function that returns null, so Kotlin callers that pass the three present arguments still compile. If something creates the handler by reflection or from Java, the longer constructor would matter there; that is unlikely, but it still has to be checked. When the function returns null, I leave `previous_period` out of the map rather than send an empty or invented value. An absent key then clearly means that the caller did not supply a selection, and the event stays as it is now.

The order of the steps matters. The dispatch of an action such as `OnDateIntervalSelected` probably replaces the selection, so reading `selectedPeriod` afterwards could return the new period as the previous one. Building the map before `trackEvent`, as each branch already does, puts the read safely ahead of both the event and the dispatch. The call to `analyticScreenName` also stays inside that step and runs before `selectedPeriod`. An unregistered route therefore still throws `IllegalArgumentException` before anything is sent.

Take variant 0 with an incoming period of month while week is selected. Today the map holds `period` = month and the registered name for `FeelingsBreakdownRoute`. With a supplier that returns the week selection, it also holds `previous_period` = week. If the user clicks month while month is selected, today's map is identical to the first one. The new map has month under both keys, so the repeated click can be recognised. I do not suppress that click, because its action is dispatched today and the screen may rely on it as a refresh.

The three maps differ only in the route, so the optional entry belongs in one private function, `changeParameters`, which takes the period and the route. Writing the null check in every branch would invite one screen to drift from the others. The function's return type is inferred from the same `mapOf` expression, and the extra value has the same type as `period.period`, so `AnalyticsEvent` still receives a map of the type it accepts. The header comment lists what the event carries, so it has to mention the earlier period too.

Tests should cover each of the three variants with a supplier and check all three entries. One case without a supplier should assert that the map has exactly `period` and `screen_name`. Another should use a supplier whose value changes when the action is dispatched, and expect the old period in the event. A last case should let the supplier return different values on two clicks, which pins down that the selection is read each time.

@@ -1,7 +1,8 @@
 /*
  * Reports and applies a change of statistics period on one of three breakdown screens. Each
  * invocation logs a "stats_period_changed" event that carries the period and the screen's analytic
- * name. It then dispatches that screen's interval-selection action with the same event.
+ * name, plus the period selected before the click when the caller supplies it. It then dispatches
+ * that screen's interval-selection action with the same event.
  * analyticScreenName looks names up in a shared route registry, and the mood check-in handler uses
  * it too.
  */
@@ -24,31 +25,51 @@
     ScreenRouteRegistry2.screenNameByRoute[screen]
         ?: throw IllegalArgumentException("No analytic screen name found for $screen")
 
+/**
+ * [selectedPeriod] returns the selection that is active at the moment of a click, or null when it
+ * is not known. It is read before the action is dispatched, because the action may replace it.
+ */
 class PeriodChangeClickHandler(
     private val analyticsManager: AnalyticsManager,
     private val eventBus: Component,
-    private val variant: Int
+    private val variant: Int,
+    private val selectedPeriod: () -> PeriodChangeEvent? = { null }
 ) : (PeriodChangeEvent) -> Unit {
+    // "previous_period" is left out when the selection is not known, so its absence is never
+    // mistaken for a real period.
+    private fun changeParameters(period: PeriodChangeEvent, screen: Any) =
+        mapOf(
+            "period" to period.period,
+            "screen_name" to analyticScreenName(screen)
+        ).let { parameters ->
+            val previous = selectedPeriod()
+            if (previous == null) {
+                parameters
+            } else {
+                parameters + ("previous_period" to previous.period)
+            }
+        }
+
     override fun invoke(period: PeriodChangeEvent) {
         // This uses the same mapping as the check-in handler: 0 is feelings, 1 is mood, and any
         // other value is reasons.
         when (variant) {
             0 -> {
-                val parameters = mapOf("period" to period.period, "screen_name" to analyticScreenName(FeelingsBreakdownRoute))
+                val parameters = changeParameters(period, FeelingsBreakdownRoute)
                 analyticsManager.trackEvent(
                     AnalyticsEvent("general", "stats_period_changed", "click", parameters = parameters), null
                 )
                 eventBus.dispatch(OnDateIntervalSelected(period))
             }
             1 -> {
-                val parameters = mapOf("period" to period.period, "screen_name" to analyticScreenName(MoodBreakdownRoute))
+                val parameters = changeParameters(period, MoodBreakdownRoute)
                 analyticsManager.trackEvent(
                     AnalyticsEvent("general", "stats_period_changed", "click", parameters = parameters), null
                 )
                 eventBus.dispatch(OnMoodDateIntervalSelected(period))
             }
             else -> {
-                val parameters = mapOf("period" to period.period, "screen_name" to analyticScreenName(ReasonsBreakdownRoute))
+                val parameters = changeParameters(period, ReasonsBreakdownRoute)
                 analyticsManager.trackEvent(
                     AnalyticsEvent("general", "stats_period_changed", "click", parameters = parameters), null
                 )
